FeedbackManager is meant to stay quiet whenever it cannot give feedback, but several requests still crash it. playSound and stopSound fail on an action that has no Sound mapped, and on a manager built with kind 2, which has no sound map at all. playSound also divides by the system stream's maximum volume, so a stream that reports a range of zero hands SoundPool a volume that is not a number. The vibrate methods pass an effect that has not been built yet straight to the vibrator. Each of these cases should be skipped or played silently instead of throwing.

The class comment promises that until the pool, the vibrator and the effects are assigned from outside, playSound and the vibrate methods return quietly. The code keeps that promise only for the two objects it checks by name. playSound checks soundPool and stopSound does the same, and the vibrate methods check vibrator. Nothing checks the other inputs these methods rely on, and each of them can fail in a way the caller cannot guard against.

The first gap is the sound lookup. playSound calls sounds.get(id) and then reads sound.loaded at once. stopSound calls sounds.get(id) and reads soundItem.streamId. The constructor maps only SHUFFLE, DEAL, LAYOUT and SINGLE. A null action, or any other CardAction constant if the enum has more, gives null from the map and a NullPointerException on the next line. The constructor also leaves sounds null for kind 2. In that case the pool stays null at first, but once anything assigns soundPool the first playSound or stopSound fails on sounds.get itself. The shared instance is built with kind 0, so this probably does not happen today. It is still a constructor argument the class accepts and then fails on.

The second gap is the volume. playSound divides getStreamVolume(STREAM_SYSTEM) by getStreamMaxVolume(STREAM_SYSTEM) as floats, with no check. Take a device whose system stream reports a maximum of 0 and a current level of 0. The division gives 0f / 0f, which is NaN, and DEAL then plays at NaN times 0.1, still NaN, on both channels. A nonzero current level over a zero maximum gives Infinity instead. Neither is a volume SoundPool is documented to take. Just before that line, playSound also casts getSystemService(Context.AUDIO_SERVICE) to AudioManager and uses it straight away, and that service can be null.

The third gap is in the vibrate methods. Each one checks vibrator for null and reads vibratePref, then calls vibrator.vibrate with clickEffect, errorEffect or longEffect. Those effects are public fields that are set separately from the vibrator. If a vibrator is assigned before its effects are built, the platform call probably rejects the null effect with an exception, though the comments say such calls return quietly.

I plan to route both sound methods through one small private lookup, findSound. It returns null when sounds is null or the action is null, and otherwise returns whatever the map holds for the action. playSound logs "no sound for: " plus the action through ScreenUtils.logDebug with the same "playSnd" tag it already uses for an unloaded pool, and then returns. stopSound just returns, because stopping something that was never set up has no effect worth reporting. I considered giving kind 2 an empty map in the constructor. I rejected that because it changes what the public sounds field holds for that kind, and the null check covers the case without touching it.

For the volume I add a private systemVolumeLevel(context). It returns 0 when there is no audio service or when the maximum is zero or less. Otherwise it returns the current level over the maximum, clamped to the 0..1 range. A second helper, clampVolume, clamps the product of the Sound's own multiplier and that level. It treats NaN and anything at or below zero as 0 and caps the rest at 1. I considered returning early when the level is zero. That would stop playSound from writing a new streamId, and stopSound would then act on whatever stream was recorded before, which is a visible change for callers. A silent playback keeps the bookkeeping as it is and still removes the bad value, so I keep the play call and only fix its volume.

With the level computed inside the helper, the volume line moves into the loaded branch. Nothing is lost by that. The audio manager lookup has no side effect, and the original result was used only when the sound was loaded. The volume becomes a final local, so passing it to PlayDelayedTask works as before. The worked example in the comment still holds: a system volume of 5 out of 10 gives 0.5, and DEAL at 0.1 plays at 0.05. Neither value is touched by the clamp, so normal devices hear exactly what they hear now.

For vibration, the three public methods share the same gate and differ only in the effect, so I fold that gate into one private vibrate(context, effect) method. It returns when vibrator or the effect is null and otherwise reads vibratePref with the same default of true. vibrateClick, vibrateError and vibrateLong keep their names and signatures and pass their own field. The private method's parameter types differ from any public member, so it causes no clash. Callers that call vibrateLong or vibrateClick compile unchanged. One caller calls feedback.vibrator.vibrate(feedback.shortHumEffect) directly, and it keeps doing that.

What stays the same matters as much as the fixes. The preference check still comes first in playSound. A null pool still logs "sound unloaded: " and returns. Loaded sounds still play at priority 1 with no loop at rate 1. A positive delay still posts a PlayDelayedTask with the same fixed 500 on the main looper. A known action with a loaded sample and a normal stream range reaches soundPool.play with the same arguments as before.

I also need to bring the comments in line. The class header gains a sentence saying that actions without a Sound, and a stream that reports no volume range, are handled without throwing. The constructor comment should say that kind 2 leaves sounds null and that both sound methods then ignore every action. The comment above the vibrate methods should state the new condition that the effect must be built as well.

Two more before-and-after cases. stopSound(null) with a pool assigned currently throws inside soundItem.streamId. With the change it returns without calling soundPool.stop. playSound(context, CardAction.SHUFFLE, 0) on a device whose system stream reports 3 out of 0 now passes Infinity to play. With the change it passes 0 on both channels and still records the returned stream id on the Sound.

A test should pin down each boundary. It should cover a maximum of zero with a current level of zero and with a nonzero current level, and expect a volume of 0 and no exception. It should cover a level over 1 caused by a misreporting stream, clamped to 1. It should cover a null action, and a manager built with kind 2 that then has a pool assigned, for both playSound and stopSound. It should cover each vibrate method with a vibrator but a null effect, and expect no call to the vibrator. A final case with the usual 5 out of 10 and DEAL should confirm that 0.05 reaches play unchanged.

@@ -3,7 +3,8 @@
  * The pool, the vibrator and the effects are assigned from outside, and until they are, playSound
  * and the vibrate methods return quietly. A Sound plays only after SoundLoadListener has flagged
  * it loaded. Each playback writes its stream id back onto the Sound so that stopSound can stop the
- * latest stream of that action.
+ * latest stream of that action. Actions with no Sound mapped are ignored, and a system stream that
+ * reports no volume range plays silently instead of failing.
  */
 package app.cardgame;
 
@@ -41,7 +42,8 @@
 
     /**
      * Any kind except 2 builds the sound variant. soundPool stays null, and playSound and stopSound
-     * do nothing until it is assigned.
+     * do nothing until it is assigned. Kind 2 leaves sounds null, and both methods then ignore
+     * every action.
      */
     public FeedbackManager(int kind)
     {
@@ -72,20 +74,24 @@
             ScreenUtils.logDebug(this, "playSnd", "sound unloaded: " + id);
             return;
         }
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Current system volume as a fraction of its maximum, so the effects follow the device
-        // level.
-        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 
         // get sound
-        final Sound sound = sounds.get(id);
+        // A manager built without sounds, or an action with no Sound mapped to it, has nothing
+        // to play, so the request is logged and dropped.
+        final Sound sound = findSound(id);
+        if (sound == null)
+        {
+            ScreenUtils.logDebug(this, "playSnd", "no sound for: " + id);
+            return;
+        }
 
         // check loaded
         if (sound.loaded)
         {
-            // Example: a system volume of 5 out of 10 gives 0.5, and DEAL at 0.1 then plays at
-            // 0.05 on both channels.
-            volume = sound.volume * volume;
+            // Current system volume as a fraction of its maximum, so the effects follow the
+            // device level. Example: a system volume of 5 out of 10 gives 0.5, and DEAL at 0.1
+            // then plays at 0.05 on both channels. The result is kept in 0..1.
+            final float volume = clampVolume(sound.volume * systemVolumeLevel(context));
             // A positive delay hands the sound and its computed volume to PlayDelayedTask on the
             // main looper, which plays it later and records the stream id.
             if (delay > 0)
@@ -101,6 +107,50 @@
     }
 
     /**
+     * Returns the Sound mapped to the action, or null when the manager has no sounds or the
+     * action is null or has no Sound.
+     */
+    private Sound findSound(final CardAction id)
+    {
+        if (sounds == null || id == null)
+        {
+            return null;
+        }
+        return sounds.get(id);
+    }
+
+    /**
+     * Current system volume as a fraction of its maximum, kept in 0..1. A missing audio service
+     * or a stream that reports no range gives 0 rather than dividing by zero.
+     */
+    private static float systemVolumeLevel(final Context context)
+    {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            return 0f;
+        }
+        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        if (max <= 0)
+        {
+            return 0f;
+        }
+        return clampVolume((float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / (float) max);
+    }
+
+    /**
+     * Keeps a volume inside the 0..1 range; NaN and anything at or below zero count as silent.
+     */
+    private static float clampVolume(final float volume)
+    {
+        if (Float.isNaN(volume) || volume <= 0f)
+        {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    /**
      * Stops only the stream last recorded for this action by playSound or PlayDelayedTask.
      */
     public final void stopSound(final CardAction id)
@@ -108,7 +158,13 @@
         // when loaded all the way
         if (soundPool != null)
         {
-            final Sound soundItem = sounds.get(id);
+            final Sound soundItem = findSound(id);
+
+            // An action with no Sound mapped has no stream to stop.
+            if (soundItem == null)
+            {
+                return;
+            }
 
             // stop the sound
             soundPool.stop(soundItem.streamId);
@@ -116,45 +172,39 @@
     }
 
     /**
-     * Vibrates only when a vibrator is assigned and vibratePref is on, which is the default;
-     * vibrateError and vibrateLong use the same gate with their own effects.
+     * Vibrates only when a vibrator is assigned, the effect has been built and vibratePref is on,
+     * which is the default; vibrateError and vibrateLong use the same gate with their own effects.
      */
     public final void vibrateClick(final Context context)
     {
-        if (vibrator != null)
-        {
-            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            final boolean vibrateOn = defaultSharedPreferences.getBoolean("vibratePref", true);
-            if (vibrateOn)
-            {
-                vibrator.vibrate(clickEffect);
-            }
-        }
+        vibrate(context, clickEffect);
     }
 
     public final void vibrateError(final Context context)
     {
-        if (vibrator != null)
-        {
-            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            final boolean vibrateOn = defaultSharedPreferences.getBoolean("vibratePref", true);
-            if (vibrateOn)
-            {
-                vibrator.vibrate(errorEffect);
-            }
-        }
+        vibrate(context, errorEffect);
     }
 
     public final void vibrateLong(final Context context)
     {
-        if (vibrator != null)
-        {
-            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            final boolean vibrateOn = defaultSharedPreferences.getBoolean("vibratePref", true);
-            if (vibrateOn)
-            {
-                vibrator.vibrate(longEffect);
-            }
+        vibrate(context, longEffect);
+    }
+
+    /**
+     * Shared gate for the vibrate methods. An effect that is still null is skipped, since the
+     * vibrator cannot play it.
+     */
+    private void vibrate(final Context context, final VibrationEffect effect)
+    {
+        if (vibrator == null || effect == null)
+        {
+            return;
+        }
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final boolean vibrateOn = defaultSharedPreferences.getBoolean("vibratePref", true);
+        if (vibrateOn)
+        {
+            vibrator.vibrate(effect);
         }
     }
 }
